When the merchant session ends, store-and-forward can still count as enabled, and the ended session's store key survives if its jobs never started. Once the session is over, neither should carry over, so that later checks do not rely on a finished session's config.

Two pieces of state here come from the terminal config: `safEnabled` and `storeKey`. The comment on `safEnabled` says it is re-evaluated only on a non-null config, so a null session value leaves it untouched. `stopJobsIfRunning`, which is evidently the reaction to that null value, resets `storeKey` only inside the `jobsStarted` branch and never touches `safEnabled`. The cause is that the lifetime of session state is tied to whether jobs ran, although the two are separate matters.

Take a config that gives the key "m1" without enabling the feature, so `jobsStarted` is false. When the session ends, the present code skips the whole branch and `storeKey` stays "m1"; with the change it becomes null. Now take a config that does enable the feature, so `safEnabled` and `jobsStarted` are both true. Today the end of the session stops the jobs and clears the key, but `safEnabled` stays true, which leaves an enabled feature with no key behind it. Afterwards all three are back at their initial values.

I keep the `jobsStarted` guard around `stopJobs2`, because there is nothing to stop when no jobs were started, and move only the state reset out of it. Dropping the guard altogether would also clear the key, but it would call `stopJobs2` on every null value. The reset still follows `stopJobs2`, so anything that reads the key while stopping finds it as it does now. Repeated null values are harmless, since they only write null and false again. The comments on both fields have to change too, because they describe the old rule.

Callers will notice that the feature reads as disabled after the session ends, and that lookups by `storeKey` then find no key even if jobs never ran. The latter already happens today once jobs have been stopped, so those lookups probably cope with it. The constructor is untouched, so the factory code that builds this class and returns it as an `OfflinePaymentProcessor` still compiles. A test should send a config followed by null, once with the feature enabled and once without, and then check the flag and a key-based result. It should also confirm that a new enabling config starts the jobs again.

@@ -77,13 +77,14 @@
 ) : OfflinePaymentProcessor {
 
     /**
-     * Re-evaluated on every non-null config. A later config that drops the feature clears this
-     * flag, but jobs already started keep running until a null session value arrives.
+     * Re-evaluated on every non-null config and cleared by a null session value. A later config
+     * that drops the feature also clears this flag, but jobs already started keep running until a
+     * null session value arrives.
      */
     private var safEnabled = false
     /**
      * Key taken from the terminal config. expiryPolicy and tokenStore are queried with it; null
-     * means no config has been applied, or jobs were stopped after running.
+     * means no config has been applied since the start or since the last session ended.
      */
     private var storeKey: String? = null
     /**
@@ -196,11 +197,13 @@
     private fun stopJobsIfRunning() {
         if (jobsStarted) {
             stopJobs2()
-            // storeKey is cleared only when jobs had been started. If they never started, the key
-            // from the last config stays set.
-            storeKey = null
             jobsStarted = false
         }
+        // Both values come from the config of the session that has ended, so they are cleared even
+        // if that config never started any jobs. This follows stopJobs2 so that the key is still
+        // set while the jobs are being stopped.
+        storeKey = null
+        safEnabled = false
     }
 
     fun stopJobs2() {
